Moving the generated file into the chosen directory is harder to follow than the job deserves. The copy is written out by hand, each stream is closed in more than one branch, and the failure exits are scattered through the nesting. If a read or write throws midway, neither stream is closed.

Please simplify this step so that both streams are released however the copy ends. Callers must see the same results as now: same target name and type, overwritten contents, source deleted only after a complete copy, same success and failure codes.

The move step does a simple job in a roundabout way. It looks for a document with the generated file's name, creates one if there is none, opens a stream on each side, pumps bytes through a 1024-byte array, closes both streams and deletes the source. Around that sit a mutable `file` variable, a `let` block with an elvis return behind it, and a null check whose else branch repeats the closing. `generatedFile!!` is spelled out at every use.

The weakness is more than cosmetic. The close calls sit after the loop, so they run only if every read and write succeeds. When `outputStream.write` throws, control goes straight to the catch block and both streams stay open until something else reclaims them. The same happens to the input stream if `openOutputStream` throws after the input has been opened. The user still gets a failure result, but an open descriptor on the target is left behind, on storage that may well be removable.

Kotlin's `use` and `copyTo` cover exactly this. I nest the two `use` calls, input outside and output inside, so the output is closed before the input, which is the order on the successful path today. Adding a `finally` to the existing code would cure the leak too, but it would need nullable variables declared outside the `try` and would make the block longer. Moving the copy into its own function is another option, but once the loop is gone there is too little left to justify it.

Null streams need some care, since both resolver calls are treated as possibly returning null. `use` accepts a nullable receiver and skips the close when it is null, so I can open both streams first and test them together inside the inner block. That keeps the present sequence, where the output is opened even when the input turned out null. The early return from inside the lambdas is allowed because `use` is inline, and it still closes whichever stream did open.

The lookup becomes one chain: the found document, otherwise a created one, otherwise a false result. The full name still goes to `findFile`, and `text/csv` with the name minus its extension still goes to `createFile`. For `report.csv`, both versions search for `report.csv` and, if it is missing, ask for `report`. I read `generatedFile!!` once into a local inside the `try`, so an unexpected null still lands in the same catch as it does now.

Take a 2500-byte source. The present loop writes pieces of 1024, 1024 and 452 bytes; `copyTo` uses a larger default buffer, so the pieces may differ, but the target ends up with the same 2500 bytes. For an empty source, the first read gives -1 in both versions, nothing is written, and the move counts as successful. If a write fails after the first 1024 bytes, both versions reach the catch and keep the source; the present lines leave two streams open, while the new ones have closed both by the time the catch runs.

Deletion needs the same guarantee it has today. It comes after the outer `use` block, so a failed flush or close skips it and the only good copy survives. Its return value stays ignored. The mode stays `"wt"`, so an existing target is still truncated. At the end, the two `setResult` branches differ only in the constant, so one call with a conditional argument says the same thing, and `finish()` still follows either way. The `OutputStream` import goes, as its explicit type was needed only for the old local.

The launching side passes the file under `GENERATED_FILE`, and an existing test expects `RESULT_TRANSFER_SUCCESS`, so neither may shift. A test worth having makes the output stream throw partway through, then checks that both streams were closed, the source still exists and the result is `RESULT_TRANSFER_FAILED`. A second should overwrite a longer existing target and compare the bytes, and confirm the source is gone.

@@ -36,7 +36,6 @@
 import java.io.File
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -290,38 +289,24 @@
                 // A target that is not an existing directory fails without touching generatedFile.
                 if (directory.isDirectory && directory.exists()) {
                     try {
+                        val source = generatedFile!!
                         // Looks for the full name, such as report.csv; if absent, creates report
                         // with MIME type text/csv, leaving the extension to the provider.
-                        var file = directory.findFile(generatedFile!!.name)
-                        if (file == null) file =
-                            directory.createFile("text/csv", generatedFile!!.nameWithoutExtension)
-                        file?.let { newFile ->
-                            val inputStream: InputStream? =
-                                contentResolver.openInputStream(Uri.fromFile(generatedFile!!))
-                            val outputStream: OutputStream? =
-                                contentResolver.openOutputStream(newFile.uri, "wt")
-
-                            if (inputStream != null && outputStream != null) {
-                                // Copies in 1024-byte chunks until read returns -1; a 2500-byte
-                                // file is written as 1024, 1024 and 452.
-                                val buf = ByteArray(1024)
-                                var len: Int = inputStream.read(buf)
-                                while (len != -1) {
-                                    outputStream.write(buf, 0, len)
-                                    len = inputStream.read(buf)
-                                }
-                                outputStream.flush()
-                                outputStream.close()
-                                inputStream.close()
-                            } else {
-                                inputStream?.close()
-                                outputStream?.close()
-                                return@withContext false
+                        val target = directory.findFile(source.name)
+                            ?: directory.createFile("text/csv", source.nameWithoutExtension)
+                            ?: return@withContext false
+                        // Both streams are closed however the copy ends, the output before the
+                        // input.
+                        contentResolver.openInputStream(Uri.fromFile(source)).use { input ->
+                            contentResolver.openOutputStream(target.uri, "wt").use { output ->
+                                if (input == null || output == null) return@withContext false
+                                input.copyTo(output)
+                                output.flush()
                             }
-                            // The source is deleted only after the copy has been flushed and both
-                            // streams closed; the delete's return value is ignored.
-                            generatedFile!!.delete()
-                        } ?: return@withContext false
+                        }
+                        // The source is deleted only after the copy has been flushed and both
+                        // streams closed; the delete's return value is ignored.
+                        source.delete()
                     } catch (e: Exception) {
                         // Failures are written both to logcat and to the debug file before
                         // returning false.
@@ -335,11 +320,7 @@
                 // Reached only when the copy completed without an early return.
                 true
             }
-            if (success) {
-                setResult(RESULT_TRANSFER_SUCCESS)
-            } else {
-                setResult(RESULT_TRANSFER_FAILED)
-            }
+            setResult(if (success) RESULT_TRANSFER_SUCCESS else RESULT_TRANSFER_FAILED)
             // Finishes after either outcome, so the caller always receives the result just set.
             finish()
         }
